Deciding between asking for location permission and starting to locate is hard to follow. The rule is spread over two branches and a flag. The same fine and coarse checks are written out again and again, the request call appears twice, and permission is checked once more just before locating, when the answer is already settled. There are also leftover reads of the location status that nothing uses. Make the rule readable in one place, so it can be changed safely. When we ask, when we locate, and which callbacks fire must all stay exactly as they are.

The heart of requestLocation is one yes-or-no question: ask the user for permission, or go ahead and locate. Today the answer is carried in a local flag, locateNow, which is assigned in three places across two nested branches and read further down. To know what happens for a given permission state, I have to trace the flag through both branches and then through a second block with its own nesting. That is a lot of structure for a small rule.

Written out, the rule is short. The first branch asks when askFirst is true and fine location is missing. The else branch asks when fine and coarse are both missing. The else branch is reached either because askFirst is false or because fine is granted, and in the second case its own condition cannot hold. So a request goes out exactly when fine is missing and either askFirst is still true or coarse is missing too. Everything else locates.

That makes the later check redundant. Inside the locating block the code tests again whether fine or coarse is granted before it calls startLocating. But locateNow is only still true there if one of the two was granted moments earlier in the same call. Only the isFragmentAdded test sits in between, and it has no evident reason to alter a permission. The extra condition suggests a case where the waiting callback fires and the timeout is posted without locating having started, and no such case follows from the checks above it.

I want the rule in a small private predicate, needsPermissionRequest, with a second helper, isGranted, that holds the comparison against PERMISSION_GRANTED. The comparison currently appears five times in this method, and its length is what hides the shape of the conditions. With it wrapped, the predicate reads as the sentence above: fine granted means no request, otherwise ask if askFirst is set or coarse is missing.

The predicate should not change any state. The tempting alternative is to clear askFirst inside it, since that is where the flag is consulted, but then a method that sounds like a question would give a different answer the second time. I clear the flag in requestLocation, right before the request. Today only the first branch clears it, while the other request leaves it alone. That other request is only reachable when askFirst is already false, so clearing it on every request writes the same value and changes nothing. If fine is granted on the first call, no request is made and askFirst stays true, as it does now.

With the question answered in one place, the two request calls fold into one, with the same permissions array and the same code 1000. The array can be built right there, since the checks no longer index into it. I considered turning it into a shared constant, but today every call hands over a fresh array, and I would rather not depend on what PermissionRequester does with it. Keeping it local costs nothing and leaves that question out of it.

Take a first call where askFirst is true, fine is missing and coarse is granted. The present code enters the first branch, sets askFirst to false, requests both permissions with code 1000 and leaves locateNow false, so nothing is located. Under the new code the predicate finds fine missing, sees askFirst true and returns true. The flag is cleared, the same request goes out and the method returns. There is no waiting callback and no timeout either way.

Now take a second call with the same permissions. Today askFirst is false, so the else branch runs. Coarse is granted, so no request is made, and the locating block starts locating, calls onShowWaiting and posts timeoutTask with a delay of 40000 milliseconds. In the new code the predicate evaluates false or not granted, which is false, and the method carries on to the same three steps in the same order. If coarse were missing as well, both forms would request and stop.

The fragment check has to keep its place. It runs only once the code has decided to locate, so a fragment that is not added can still cause a permission request, and it reports onTimeout only on the locating path. Moving that guard to the top of the method would look tidy but would change the result for such a fragment when permission is missing. I keep it after the permission step, as an early return, which also removes the else and one level of nesting.

Two local variables named status read the shared status and are never used, one in timeoutTask and one just before startLocating. They suggest that the status matters at those points when it does not. The observer registration at the top of requestLocation still goes through StatusHolder, so dropping these reads loses nothing there. Once they are gone, the MutableLiveData import has no purpose and goes too. The null check around onShowWaiting moves into a small private method beside notifyTimeout, which already does the same for onTimeout, so the main method reads as plain steps.

The outside surface has to stay put. LocationPermissionActivity constructs the requester, sets startTime and calls requestLocation, and StateObserver reaches for handler, timeoutTask, callback and notifyTimeout. None of those change name, type or visibility, and timeoutTask stays the same Runnable object, so removing the pending timeout keeps working. The comment on askFirst speaks of a branch below, which will no longer exist, so it needs to describe the flag's meaning instead. The worked example about the first and later calls belongs with the predicate.

A test should pin down the whole table: askFirst true or false against each mix of fine and coarse. Only three of those eight combinations should request: fine missing with askFirst true, whatever coarse is, and fine missing with coarse missing when askFirst is false. It should also check that askFirst is false after a request and untouched when fine is granted, and that a fragment that is not added gets onTimeout without onShowWaiting on the locating path. Because askFirst is static, each case has to set it explicitly, or the order of the cases will decide the outcome.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 
 import compat.PermissionCompat;
 import app.res.WeatherDataManager;
@@ -23,8 +22,8 @@
 public class LocationPermissionRequester {
 
     /**
-     * Static and shared by all instances, so the ask-first branch below runs at most once per
-     * process.
+     * Static and shared by all instances. While it is true, missing fine location alone is enough
+     * to ask; the first request clears it for the rest of the process.
      */
     public static boolean askFirst = true;
 
@@ -50,11 +49,16 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            MutableLiveData<Integer> status = WeatherDataManager.StatusHolder.status;
             WeatherLocatingHelper.reset();
             notifyTimeout();
         }
     };
+
+    private void notifyShowWaiting() {
+        if (callback != null) {
+            callback.onShowWaiting();
+        }
+    }
 
     public void notifyTimeout() {
         if (callback != null) {
@@ -68,42 +72,41 @@
             WeatherDataManager.StatusHolder.status.observe(fragment, new StateObserver(this));
             observing = true;
         }
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        boolean locateNow;
 
-        // Example: a first call with fine location missing requests both permissions with code
-        // 1000 and does not locate; a later call with only coarse granted skips the request and
-        // locates.
-        if (askFirst && PermissionCompat.checkPermission(fragment, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (needsPermissionRequest(fragment)) {
             askFirst = false;
-            locateNow = false;
+            final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             PermissionRequester.request(fragment, permissions, 1000);
-        } else {
-            locateNow = true;
-            // After the first ask, a request is made only when both fine and coarse are missing.
-            if (PermissionCompat.checkPermission(fragment, permissions[0]) != PackageManager.PERMISSION_GRANTED && PermissionCompat.checkPermission(fragment, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(fragment, permissions, 1000);
-                locateNow = false;
-            }
+            return;
         }
 
-        if (locateNow) {
-            // A fragment that is not added reports onTimeout at once and posts no timeout.
-            if (!CollectionUtils.isFragmentAdded(fragment)) {
-                notifyTimeout();
-                return;
-            } else {
-                if (PermissionCompat.checkPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || PermissionCompat.checkPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    MutableLiveData<Integer> status = WeatherDataManager.StatusHolder.status;
-                    WeatherLocatingHelper.startLocating();
-                }
-                if (callback != null) {
-                    callback.onShowWaiting();
-                }
-                // 40 * 1000 ms is 40 seconds; each locating call posts another copy, and
-                // removeCallbacks clears every copy.
-                handler.postDelayed(timeoutTask, 40 * 1000);
-            }
+        // A fragment that is not added reports onTimeout at once and posts no timeout.
+        if (!CollectionUtils.isFragmentAdded(fragment)) {
+            notifyTimeout();
+            return;
         }
+
+        WeatherLocatingHelper.startLocating();
+        notifyShowWaiting();
+        // 40 * 1000 ms is 40 seconds; each locating call posts another copy, and
+        // removeCallbacks clears every copy.
+        handler.postDelayed(timeoutTask, 40 * 1000);
+    }
+
+    /**
+     * After the first ask, a request is needed only when both fine and coarse are missing. A false
+     * result means that at least one of the two is granted.
+     * Example: a first call with fine location missing needs a request; a later call with only
+     * coarse granted does not.
+     */
+    private static boolean needsPermissionRequest(FragmentActivity fragment) {
+        if (isGranted(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return askFirst || !isGranted(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(FragmentActivity fragment, String permission) {
+        return PermissionCompat.checkPermission(fragment, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
